BeaconData can turn a beacon into the 24-byte manufacturer payload for advertising, but nothing can read that payload back. A scanner that picks up one of these beacons has no way to recover the uuid, major, minor, transmit power, battery and SOS state. It would have to hand-code every offset, the swapped key bytes and the SOS bit again, and keep them in step with the encoder.

BeaconData should be able to decode such a payload, either from raw bytes or from a BLE scan record. It should reject payloads that are malformed or carry an invalid identity. What is advertised today must stay byte for byte the same.

Today the only direction this class knows is outward. buildAdvertiseData strips the dashes from uuid and packs the hex pairs into 16 bytes. It asks NotificationHelper.shortToBytes for the two bytes of major and minor, and fills a 24-byte ByteBuffer: bytes 0 and 1 hold 2 and 21, 2 to 17 the uuid, 18 to 21 the keys, 22 the transmit power and 23 the battery with the SOS bit. It then hands that array straight to an AdvertiseData.Builder under 0x004C. The layout knowledge lives only inside that one method, and the raw byte array is never available on its own.

That is the gap. Anything on the receiving side needs the same layout in reverse. It needs the header check, the uuid regrouping into 8-4-4-4-12, the key bytes where element 0 of the helper's array sits at the higher offset, the signed power byte and the top bit of byte 23. Writing that elsewhere means two copies of one format drifting apart. The class already owns the format, so it should own the decoding too.

I split the encoder in two. A new toManufacturerData builds and returns the 24-byte array, and buildAdvertiseData just wraps that array under the manufacturer id. The AdvertiseData that callers get is unchanged: same id, same bytes, same exceptions for a short uuid, since the packing code stays where it was. The payload becomes reachable without going through AdvertiseData, and tests can compare encoder output and decoder input directly. The numbers that both directions need become named constants: MANUFACTURER_ID with 0x004C, the length 24, the header bytes 2 and 21, and SOS_FLAG with 0x80. A change to one side can then no longer miss the other. MANUFACTURER_ID is public because a scanner needs it to filter records.

On the reading side, fromManufacturerData takes a byte array and returns a BeaconData or null. It returns null for a missing array, for any length other than 24, and for a header that is not 2 then 21. Otherwise it fills the fields and finally runs isValid on the result. That last step matters. A payload with major or minor bytes of zero decodes to "0", which isValid rejects, so such a frame is refused instead of producing a beacon that the encoder side would itself consider invalid. I chose null over throwing because a scanner sees many foreign frames, and a mismatch there is expected, not exceptional.

The key bytes need the most care. The encoder writes majorKey[0] to 19 and majorKey[1] to 18. Whether that puts the high byte at 18 depends entirely on the order shortToBytes returns. That order is probably low byte first, but I do not want the decoder to rest on a guess. So I compute it once: KEY_LOW_BYTE_FIRST checks whether shortToBytes((short) 0x0001) has 1 in element 0. readKey then takes the byte at offset + 1 as element 0 and the byte at offset as element 1, and combines them in whichever order that flag says. Each byte is masked with 0xFF, so the result always lies between 0 and 65535, the same range isValid accepts apart from zero. If the helper ever changes its order, encoder and decoder change together.

The uuid is rebuilt by formatUuid. It takes the high and low nibble of each of the 16 bytes with Character.forDigit and puts dashes before bytes 4, 6, 8 and 10, which gives the 8-4-4-4-12 grouping that isValid's pattern expects. forDigit yields lower case. So a beacon configured with an upper-case uuid comes back in lower case, and a caller comparing identities should compare case-insensitively. The decoder cannot know the original case, so I note this instead of trying to preserve it.

The transmit power is simply payload[22] widened to int. A signed byte gives -128 to 127, the exact range the txPower comment demands. The status byte is masked to 0 to 255. sos is whether SOS_FLAG is set, and battery is the rest. This inverts the encoder only for batteries from 0 to 127. A battery above 127 already collides with the SOS bit when it is encoded, and no decoder can undo that. I state that limit in the method comment instead of quietly changing what the encoder writes, because the advertised bytes must stay as they are.

deviceName and address are not in the payload, so a decoded beacon keeps their defaults. A BLE scan does carry a device name, though. So the second entry point, fromScanRecord, takes an android.bluetooth.le.ScanRecord and looks up getManufacturerSpecificData(MANUFACTURER_ID). That call returns null when the record has no such data, and fromManufacturerData already maps null to null. When a beacon comes back and the record has a device name, that name replaces the default. The address belongs to the scan result's device, not the record, so it is left alone here. This needs one new import from the package that AdvertiseData already comes from.

To build a decoded instance I need a constructor that copies nothing. The existing ones either take a BeaconSpec and force battery to 100, or read a Parcel. I add a private no-argument constructor. Both existing constructors already chain to BeaconSpec's no-argument constructor implicitly, so that constructor exists. Keeping it private means no caller gains a half-initialised public way to construct the class. The Parcel order, describeContents and the CREATOR stay untouched, so nothing that parcels beacons between components changes.

Take the beacon the existing test builds: uuid 01020304-0506-0708-090a-0b0c0d0e0f10, major "258", minor "65535". That constructor sets battery to 100, and txPower keeps -59. The payload from toManufacturerData is exactly what buildAdvertiseData put under 0x004C before: byte 22 is -59 and byte 23 is 100. Feeding that array to fromManufacturerData yields the same uuid, major "258", minor "65535", battery 100, txPower -59 and sos false. With sos set, byte 23 is -28. Masked, that is 228, which has 0x80 set, so sos comes back true and battery comes back 100.

Two inputs are normalised by the round trip. A major written as "007" passes isValid and encodes as 7, and it decodes as "7". An upper-case uuid decodes in lower case. Both describe the same advertised frame, so I treat them as expected and mention the case rule in the comment. A 23-byte array, or one whose second byte is not 21, returns null before any offset is read, so there is no index error on short input.

Tests should pin down the exact round trip for the example above, with and without sos. They should confirm that buildAdvertiseData's bytes under 0x004C equal toManufacturerData's output. They should check null for a null array, a wrong length, a wrong header and zero keys, and check that the lower-case uuid comes back. A key such as 258 is useful because its two bytes differ. It proves readKey undoes the swap in the right order, where 65535 would hide an order mistake.

The edits are the header comment, which now mentions reading payloads back, the ScanRecord import, the constants, the private constructor and the two decoders. The others are the split of buildAdvertiseData into wrapper and payload builder, the header and SOS bytes switched to constants, and the two private helpers at the end of the class. Every one of them serves the single aim of one class owning both directions of the payload format.

@@ -1,11 +1,13 @@
 /*
  * Holds one beacon's identity plus battery, transmit power and SOS state, and turns them into a
- * 24-byte manufacturer data payload for BLE advertising. It round-trips through a Parcel in a
- * fixed field order and checks its identity fields with its own isValid.
+ * 24-byte manufacturer data payload for BLE advertising, or reads such a payload back from a scan.
+ * It round-trips through a Parcel in a fixed field order and checks its identity fields with its
+ * own isValid.
  */
 package beacon;
 
 import android.bluetooth.le.AdvertiseData;
+import android.bluetooth.le.ScanRecord;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,27 @@
 
 public class BeaconData extends BeaconSpec implements Parcelable {
     /**
+     * Company identifier the payload is registered under in the advertisement.
+     */
+    public static final int MANUFACTURER_ID = 0x004C;
+
+    private static final int PAYLOAD_LENGTH = 24;
+    private static final byte PAYLOAD_TYPE = 2;
+    private static final byte PAYLOAD_DATA_LENGTH = 21;
+
+    /**
+     * Top bit of the battery byte, set when sos is true.
+     */
+    private static final int SOS_FLAG = 0x80;
+
+    /**
+     * Whether NotificationHelper.shortToBytes puts the low byte in element 0. The payload places
+     * element 0 at the higher offset, so decoding has to follow the same convention.
+     */
+    private static final boolean KEY_LOW_BYTE_FIRST =
+            NotificationHelper.shortToBytes((short) 0x0001)[0] == 1;
+
+    /**
      * Written as one signed byte at offset 22 of the payload, so it must fit in -128 to 127.
      */
     public int txPower = -59;
@@ -23,6 +46,12 @@
     public String address = "AABBCCDDEEFF";
 
     public int battery = 0;
+
+    /**
+     * Used by the decoders, which fill the identity, battery, sos and txPower fields themselves.
+     */
+    private BeaconData() {
+    }
 
     /**
      * Only uuid, major, minor and sos are copied; battery is set to 100 and the other fields keep
@@ -82,6 +111,41 @@
         return true;
     }
 
+    /**
+     * Reads a payload laid out the way toManufacturerData writes it. Returns null when the payload
+     * is missing, has the wrong length or header, or decodes to an identity that isValid rejects.
+     * The uuid comes back in lower case. The battery comes from the low seven bits of byte 23, so
+     * values above 127 cannot be told apart from a set SOS flag. deviceName and address keep their
+     * defaults.
+     */
+    public static BeaconData fromManufacturerData(byte[] payload) {
+        if (payload == null || payload.length != PAYLOAD_LENGTH) return null;
+        if (payload[0] != PAYLOAD_TYPE || payload[1] != PAYLOAD_DATA_LENGTH) return null;
+
+        BeaconData beacon = new BeaconData();
+        beacon.uuid = formatUuid(payload, 2);
+        beacon.major = String.valueOf(readKey(payload, 18));
+        beacon.minor = String.valueOf(readKey(payload, 20));
+        beacon.txPower = payload[22];
+        int status = payload[23] & 0xFF;
+        beacon.sos = (status & SOS_FLAG) != 0;
+        beacon.battery = status & ~SOS_FLAG;
+
+        return beacon.isValid() ? beacon : null;
+    }
+
+    /**
+     * Looks up the payload under MANUFACTURER_ID in a scan record and decodes it with
+     * fromManufacturerData. The advertised device name, when present, replaces the default
+     * deviceName.
+     */
+    public static BeaconData fromScanRecord(ScanRecord record) {
+        if (record == null) return null;
+        BeaconData beacon = fromManufacturerData(record.getManufacturerSpecificData(MANUFACTURER_ID));
+        if (beacon != null && record.getDeviceName() != null) beacon.deviceName = record.getDeviceName();
+        return beacon;
+    }
+
 
     public static final Creator<BeaconData> CREATOR = new Creator<BeaconData>() {
         public BeaconData createFromParcel(final Parcel in) {
@@ -114,13 +178,21 @@
     }
 
     /**
-     * Expects a uuid that isValid accepts: removing the dashes leaves 32 hex digits, which become
-     * 16 bytes at offsets 2 to 17. A shorter value leaves data too small for the copy loop and
-     * throws.
+     * Wraps the payload from toManufacturerData under MANUFACTURER_ID. Throws in the same cases
+     * that method does.
      */
     public AdvertiseData buildAdvertiseData() {
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
-
+        dataBuilder.addManufacturerData(MANUFACTURER_ID, toManufacturerData());
+        return dataBuilder.build();
+    }
+
+    /**
+     * Builds the 24-byte payload that fromManufacturerData reads back. Expects a uuid that isValid
+     * accepts: removing the dashes leaves 32 hex digits, which become 16 bytes at offsets 2 to 17.
+     * A shorter value leaves data too small for the copy loop and throws.
+     */
+    public byte[] toManufacturerData() {
         String advert = uuid.replace("-", "");
 
         int len = advert.length();
@@ -134,9 +206,9 @@
         byte[] majorKey = NotificationHelper.shortToBytes((short) Integer.parseInt(major));
         byte[] minorKey = NotificationHelper.shortToBytes((short) Integer.parseInt(minor));
 
-        ByteBuffer target = ByteBuffer.allocate(24);
-        target.put(0, (byte) 2);
-        target.put(1, (byte) 21);
+        ByteBuffer target = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        target.put(0, PAYLOAD_TYPE);
+        target.put(1, PAYLOAD_DATA_LENGTH);
         for (int index = 2; index <= 17; index++)
             target.put(index, data[index-2]);
         // Element 0 of each array goes to the higher offset and element 1 to the lower one, so
@@ -148,10 +220,31 @@
         target.put(22, (byte) txPower);
         // SOS sets the top bit of the battery byte; for example, battery 100 with sos becomes 228,
         // stored as byte -28.
-        target.put(23, (byte) (sos ? battery + 0x80 : battery));
-
-        dataBuilder.addManufacturerData(0x004C, target.array());
-
-        return dataBuilder.build();
+        target.put(23, (byte) (sos ? battery + SOS_FLAG : battery));
+
+        return target.array();
+    }
+
+    /**
+     * Reads the two key bytes at offset and offset + 1 back into 0 to 65535, undoing the swap
+     * toManufacturerData makes: element 0 of the key array sits at offset + 1.
+     */
+    private static int readKey(byte[] payload, int offset) {
+        int first = payload[offset + 1] & 0xFF;
+        int second = payload[offset] & 0xFF;
+        return KEY_LOW_BYTE_FIRST ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
+     * Formats 16 bytes starting at offset as a lower-case uuid in 8-4-4-4-12 groups.
+     */
+    private static String formatUuid(byte[] payload, int offset) {
+        StringBuilder sb = new StringBuilder(36);
+        for (int i = 0; i < 16; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) sb.append('-');
+            sb.append(Character.forDigit((payload[offset + i] >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(payload[offset + i] & 0x0F, 16));
+        }
+        return sb.toString();
     }
 }
